When a SetKResolution request is refused, the gateway answers "<nack/>" and logs one warning, "Cannot set resolution. Cause: " followed by whatever message the underlying exception carried. That text often says nothing useful. A bad slot id and a bad head number both produce a bare number-parsing message that names neither field. A missing head number gives at best a note about a null string. An exception without a message is logged as "null". Operators cannot tell from the log which input was wrong or which head and slot were being changed. Each refusal should log a warning that states its cause and context. The "<nack/>" and "<ack/>" answers stay the same.

Today execute wraps everything in one try block and funnels every failure into one catch of Exception. That catch logs "Cannot set resolution. Cause: " plus e.getMessage() and returns "<nack/>". The inline comments admit that the slot id and head number parse errors rely on this catch-all. So Integer.parseInt(getSlotId()) and Integer.parseInt(getHeadNumber()) fail with the same kind of NumberFormatException. The log then shows only the parser's text, such as For input string: "abc". Nothing says whether that was the slot or the head. A null head number is worse: the cause names no field at all. If the remote call or the proxy lookup throws an exception with no message, the log reads "Cause: null". That hides even the exception type.

I want every refusal to be explained at the point where it is detected. The slot id check for the non-single-node case already does this: it logs "slotId shall be provided" and returns "<nack/>" on the spot. I will follow that style for the remaining input errors. A non-numeric slot id gets a local catch of NumberFormatException that logs the offending value. The head number is first checked for null, with a message in the same form as the slot id one. It is then parsed in its own try, and a parse failure logs the rejected text. Each of these returns "<nack/>" right away, just as the missing-slot branch does.

The JMXServiceURL constructor declares MalformedURLException. If buildWallControlJmxUrl ever produces a string the constructor rejects, the warning should show that string and the slot it was built for. Otherwise the log only repeats the constructor's own complaint. This needs an import of java.net.MalformedURLException. That is the one new import, and it is standard library.

I keep the outer catch-all. The proxy lookup, the remote setResolutionFromFriendlyName call and the URL builder can all still fail in ways I do not want to list one by one. Keeping it also guarantees that every failure still ends in "<nack/>". I considered splitting the proxy lookup from the remote call. But both go through the same JMX connection, so a split message would add little. Instead I make the outer message say what was being attempted: the resolution name, the head number and the slot id ("default" when none was given). I append the exception itself rather than its message, so the type shows even when the message is null. The stack trace stays out of the log, as before, and I update the comment above the catch to say what is logged now.

I could have let the specific handlers throw a GatewayException, since the method declares it. But that would change what callers get back. Today the Parser-driven command path receives "<nack/>" for all of these cases, and that answer protocol must stay. So every new branch returns "<nack/>" and none throws.

Here are two examples with the present lines and the new ones. Take slotId "abc". Today the warning is "Cannot set resolution. Cause: For input string: \"abc\"". With the change it is "Cannot set resolution: slotId 'abc' is not a decimal number". Now take a valid slot "3", head "1" and resolution "1080p", where the remote call throws an exception with no message. Today that logs "Cannot set resolution. Cause: null". With the change it logs "Cannot set resolution '1080p' on head 1 (slotId 3). Cause: " followed by the exception's class name. The reply is "<nack/>" in both cases, before and after.

There are edge cases to watch. A null slot id on a single-node system still falls back to slot 10 without any new message. Values with spaces such as " 2" are still rejected, because I deliberately do not trim and so do not widen what is accepted. A null resolution name is still passed through to the service unchanged. If the service rejects it, that lands in the outer catch, whose message now at least shows 'null' as the name. Two comments become false and must be rewritten: the one saying the catch-all turns slot id parse failures into nack, and the one saying a null head number throws NumberFormatException.

A test should pin down that a non-numeric slot id, a null head number and a non-numeric head number each return "<nack/>". It should also check that each logs a warning naming the field and its value. And it should check that a valid request still returns "<ack/>" when the proxy call succeeds.

@@ -15,6 +15,8 @@
 import com.briberia.adapters.gateway.GatewaySession;
 import com.briberia.commons.lang.NativeInfo;
 import com.briberia.commons.management.JmxConnectionManager;
+
+import java.net.MalformedURLException;
 
 import javax.management.remote.JMXServiceURL;
 
@@ -59,17 +61,37 @@
 				slotIdInt = 10;
 			}
 			else{
-				// A non-numeric slot id throws NumberFormatException, which the catch-all turns
-				// into nack.
-				slotIdInt = Integer.parseInt(getSlotId());
+				// A non-numeric slot id is reported with its value and answered with nack.
+				try{
+					slotIdInt = Integer.parseInt(getSlotId());
+				}catch(NumberFormatException e){
+					log.warn("Cannot set resolution: slotId '" + getSlotId() + "' is not a decimal number");
+					return "<nack/>";
+				}
 			}
 
 			String urlString = WallControlService.buildWallControlJmxUrl(slotIdInt);
-			// The head number must be decimal; a null value also throws NumberFormatException
-			// here.
-			int headNumberInt = Integer.parseInt(getHeadNumber());
+			// The head number must be present and decimal; otherwise it is reported and
+			// answered with nack.
+			if(getHeadNumber() == null){
+				log.warn("Cannot set resolution: headNumber shall be provided");
+				return "<nack/>";
+			}
+			int headNumberInt;
+			try{
+				headNumberInt = Integer.parseInt(getHeadNumber());
+			}catch(NumberFormatException e){
+				log.warn("Cannot set resolution: headNumber '" + getHeadNumber() + "' is not a decimal number");
+				return "<nack/>";
+			}
 
-			JMXServiceURL url = new JMXServiceURL(urlString);
+			JMXServiceURL url;
+			try{
+				url = new JMXServiceURL(urlString);
+			}catch(MalformedURLException e){
+				log.warn("Cannot set resolution: invalid wall control JMX URL '" + urlString + "' for slot " + slotIdInt + ". Cause: " + e.getMessage());
+				return "<nack/>";
+			}
 			// The proxy is looked up on every execute, with 2000 as the last argument to
 			// getMBeanProxy.
 			WallControlServiceMBean wallControler = JmxConnectionManager.getInstance().getMBeanProxy(url, WallControlServiceMBean.MBEAN_NAME, WallControlServiceMBean.class, 2000);
@@ -77,8 +99,10 @@
 
 			return "<ack/>";
 		}catch(Exception e){
-			// Only the exception message is logged, without the stack trace.
-			log.warn("Cannot set resolution. Cause: " + e.getMessage());
+			// The request context and the exception (type and message) are logged, without the
+			// stack trace.
+			log.warn("Cannot set resolution '" + getResolutionName() + "' on head " + getHeadNumber()
+					+ " (slotId " + (getSlotId() == null ? "default" : getSlotId()) + "). Cause: " + e);
 			return "<nack/>";
 		}
 	}
